The add-on handoff test spells out the same sequence twice to get the import dialog: deliver the worlds screen's result to the host, then dig out the dialog. Say it once, so both passes stay identical, and make a missing import dialog fail with a clear message.

The handoff test returns the export result to the host twice, once to cancel the import and once to accept it. Each pass calls receiveResult with the same request, RESULT_OK and result, idles the main looper, and then reaches through the fragment manager for the "addonImportDialog" tag with two nested casts. What matters to the test is the dialog's message and the button clicked afterwards, yet the reader has to compare two long lines to see that both passes begin alike. A change to the tag or to how the dialog is hosted has to be made in both.

I will move those three steps into one private static helper, receiveExport, which takes the host, the request and the result and returns the AlertDialog. Sharing only the lookup would be smaller, but delivery and idling always come before it, and leaving them at the call sites would keep most of the repetition. The button clicks and the waits after them stay in the test, because the cancel and accept paths part there. The helper sits next to install, which is also a small static step for these tests.

The nested expression also has a weak spot. If the host shows no dialog, findFragmentByTag returns null, and calling getDialog on it ends the test with a bare NullPointerException. Once the fragment has its own variable, I can assert that it is not null first, so the same situation becomes an assertion failure reading "the host shows no import dialog". When the fragment is there, both forms return the same getDialog value cast to AlertDialog, so the message check for "My House" and both button clicks act on the same object as before.

A fragment that exists but has no dialog would still yield null from the helper, as it does today, and fail at the first use of the dialog. I leave that alone. No import is needed, and no existing check is dropped or loosened. The test itself pins the behaviour: the first pass must still start no activity after the negative button, and the second must still go on from the positive one.

@@ -302,9 +302,7 @@
             Intent result = shadowOf(worlds).getResultIntent();
 
             // the import dialog names the building; its cancel button hands nothing on
-            shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("addonImportDialog")).getDialog();
+            AlertDialog dialog = receiveExport(host, request, result);
             String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
             assertTrue(message, message.contains("My House"));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -313,9 +311,7 @@
             assertNull(shadowOf(host).getNextStartedActivity());
 
             // opened in the game: the chooser gets the add-on through the FileProvider
-            shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("addonImportDialog")).getDialog();
+            dialog = receiveExport(host, request, result);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
             // the export's interstitial comes first; the add-on goes on when it closes
@@ -339,6 +335,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Hands the worlds screen's result back to the host and returns the import dialog it shows. */
+    private static AlertDialog receiveExport(BuildingsTabsActivity host, Intent request, Intent result) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is hosted by a fragment, which is found by its tag.
+        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("addonImportDialog");
+        assertNotNull("the host shows no import dialog", fragment);
+        return (AlertDialog) fragment.getDialog();
     }
 
     private static void install(String packageName, String versionName) {
